A long comment in the game comment list can be expanded with the "更多" link, but the list forgets this at the next rebind. Liking any comment, or scrolling the row away and back, collapses the text again while the user may still be reading it.

A comment the user has expanded should stay expanded until the user collapses it or the list is cleared. This should hold however its row is recycled, and it must not affect other comments. Comments nobody has expanded should still start collapsed, and short comments should look as they do now.

The collapse logic has two halves that do not know about each other. When a top-level comment is bound, the code checks whether its trimmed text is longer than 100 characters. If it is, the code always sets three lines, writes "更多" and sets the zkgd_icon image. The click listener on ll_more later flips the row between 3 and 500 lines and swaps the label. The comment in that listener says it plainly: the expand state is kept only in the label text.

A label belongs to a row, and a row is temporary. The bind overwrites the label without looking at what was there, so every rebind is an implicit collapse. The header of the class says that changing the backing list asks for a full rebind, and that a like updates the bean before a rebind too. So a user who expands a long comment and then likes it watches the text shrink back to three lines. CommentNewListActivity feeds the adapter through addData and clearData, and if it loads comments in pages, which is probable, each further page has the same effect.

Take a comment with id 42 and 150 characters of text. Today it binds with a limit of 3 lines and the label "更多". A tap gives 500 lines and "收起". The next bind of the same comment gives 3 lines and "更多" again. With the state remembered, the first bind and the tap look the same, but the next bind finds "42" among the expanded ids and gives 500 lines, "收起" and sq_icon. A second tap removes the id, and later binds are collapsed again.

The state has to live outside the row, and I see three places for it. A set of positions is the weakest, because a position says nothing about which comment sits there once the list has been cleared and refilled. A flag on CommentDetailBean would follow the comment, much as the like state does, but it would put a purely visual detail into a data class that other screens probably share, and it would reach beyond this adapter. A set of comment ids inside the adapter keeps the matter where the link is handled, so I choose that.

I build the key as getId()+"", which gives a string whatever type the getter returns. The set only ever holds ids the user has expanded, so it stays small, and a missing entry means collapsed, which is the existing default. The approach assumes that ids are distinct between comments. That is very likely for server data, but it is worth checking, since two comments sharing an id would also share their state after a rebind.

The listener still reads the label to decide which way to go, and I keep that on purpose. If the same comment appears in two rows, a tap on one changes only that row until the next bind. Deciding from the set would then make a tap on the other row collapse something that already looks collapsed, so the user would see nothing happen. Reading the label means each tap always flips what is on screen, and the set simply records the result for later binds.

With the bind now able to produce either form, the three calls for each form would be needed in both the bind and the listener. I put them into one private method that takes the row and the wanted form. This matters for more than tidiness: the listener compares against the exact string "更多", so having a single place that writes the label makes it harder for the two to drift apart.

clearData is the natural moment to forget. It empties the list, and whatever is added next is a fresh start, with long comments collapsed just as they are today. Keeping ids across a clear would change what a reload shows and would let the set grow with ids that may never come back. I clear the set before the notification, so no bind can see the old entries together with the new list.

Short comments are untouched. Exactly 100 trimmed characters still falls into the else branch, which hides the link and allows 500 lines without consulting the set, while 101 characters is the first length for which the remembered state counts. If a comment with a remembered id comes back with shorter text, it also lands in the else branch, so a stale entry cannot bring the link back.

A test should bind a 150-character comment, tap the link, bind it again into a different holder and expect "收起" with 500 lines. It should then bind another long comment into the first holder and expect "更多" with 3 lines, which pins that state does not leak between comments through recycling. Tapping twice before rebinding should give the collapsed form, and so should expanding, calling clearData and adding the same comment back. An 80-character comment should keep the link hidden throughout.

@@ -5,7 +5,9 @@
  * backing list and ask for a full rebind. onBindViewHolder then rebuilds every view and listener
  * from the bean at that position. Taps either send the bean to the CommCallBack given to the
  * constructor or open a profile, an image preview or the detail screen of a reply. A like updates
- * the bean in place before the rebind so the change stays on later binds.
+ * the bean in place before the rebind so the change stays on later binds. The ids of long comments
+ * that the user expanded are kept here, so these comments are bound expanded until the user
+ * collapses them or clearData is called.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -46,7 +48,9 @@
 import com.cyberia.game.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are recycled, so each bind sets or resets every visibility, text and listener it touches.
@@ -88,6 +92,13 @@
     private List<CommentDetailBean> mListParent = new ArrayList();
 
     /**
+     * Ids of the long comments the user has expanded. Kept by id and not by position or row, so
+     * the state follows the comment through recycling and full rebinds. A comment whose id is
+     * missing here is collapsed.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
+
+    /**
      * Appends without checking for duplicates: a bean added twice shows as two rows. The whole
      * list is rebound, not just the new range.
      */
@@ -97,11 +108,29 @@
     }
 
     /**
-     * Empties the list and rebinds, leaving zero rows until addData is called again.
+     * Empties the list and rebinds, leaving zero rows until addData is called again. Expanded
+     * comments are forgotten too, so the next list starts with every long comment collapsed.
      */
     public void clearData() {
         mListParent.clear();
+        expandedCommentIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content of a long comment in full or cut to 3 lines, with the matching label and
+     * arrow. The click listener of ll_more reads the label written here.
+     */
+    private void showContentExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.tv_content.setMaxLines(500);
+            holder.tv_more.setText("收起");
+            holder.img_more.setImageResource(R.mipmap.sq_icon);
+        }else{
+            holder.tv_content.setMaxLines(3);
+            holder.tv_more.setText("更多");
+            holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+        }
     }
 
 
@@ -240,13 +269,11 @@
             // collapse; a reply goes to the span branch below.
             holder.tv_content.setText(commentBean.getContent());
             // The threshold is 100 trimmed characters, not lines. A 150-character comment starts
-            // collapsed to 3 lines with the "更多" link; an 80-character one shows in full with the
-            // link hidden. 500 lines works as no limit.
+            // collapsed to 3 lines with the "更多" link, unless the user expanded it before; an
+            // 80-character one shows in full with the link hidden. 500 lines works as no limit.
             if (holder.tv_content.getText().toString().trim().length() > 100) {
                 holder.ll_more.setVisibility(View.VISIBLE);
-                holder.tv_content.setMaxLines(3);
-                holder.tv_more.setText("更多");
-                holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                showContentExpanded(holder, expandedCommentIds.contains(commentBean.getId()+""));
             }else{
                 holder.ll_more.setVisibility(View.GONE);
                 holder.tv_content.setMaxLines(500);
@@ -263,17 +290,16 @@
             holder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expand state is kept only in the label text. The check depends on the
-                    // exact string "更多" written by the bind and by the else branch.
-                    if("更多".equals(holder.tv_more.getText().toString().trim())){
-                        holder.tv_content.setMaxLines(500);
-                        holder.tv_more.setText("收起");
-                        holder.img_more.setImageResource(R.mipmap.sq_icon);
+                    // The label tells which form the row shows now, so a tap always flips what the
+                    // user sees. The check depends on the exact string "更多" written by
+                    // showContentExpanded. The result is remembered by id for later binds.
+                    boolean expand = "更多".equals(holder.tv_more.getText().toString().trim());
+                    if(expand){
+                        expandedCommentIds.add(commentBean.getId()+"");
                     }else{
-                        holder.tv_content.setMaxLines(3);
-                        holder.tv_more.setText("更多");
-                        holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                        expandedCommentIds.remove(commentBean.getId()+"");
                     }
+                    showContentExpanded(holder, expand);
                 }
             });
         }else{
